A client builder that still overrides only the deprecated buildClientLegacy cannot be used today. Clients are built through buildClient, and its base version always throws "buildClient must be implemented". Either build method should be enough to implement, and a builder that overrides neither should fail as it does now.

In ClientBuilder the two build methods are meant to be alternatives, but the default wiring runs only one way. buildClientLegacy forwards to buildClient, while the base buildClient throws UnsupportedOperationException. Callers build clients through buildClient; ApiClient probably does this for every API it connects. So a builder that overrides only the deprecated method never has that override reached, and the call fails. The deprecated method exists to keep such builders working, so this is a real gap.

The fix is for the base buildClient to forward to buildClientLegacy when a subclass has overridden that method, and to throw otherwise. I cannot simply make each default call the other, because a builder that overrides neither would then recurse until the stack overflows instead of failing with the clear message. So I check through reflection whether buildClientLegacy, looked up with the erased parameter types (Object for O), is declared in a class other than ClientBuilder. When a subclass fixes O to a concrete type, the compiler adds a bridge method with the Object signature in that subclass. So the lookup still reports the subclass. A ThreadLocal re-entry guard would also work, but it is heavier, and it would catch the missing override only after a round trip.

Each case behaves as follows. If a builder overrides only buildClientLegacy, calling buildClient today throws "buildClient must be implemented"; afterwards it returns the client built by the legacy override, with the state and item listeners passed in the same positions. If a builder overrides only buildClient, both entry points work as before. If it overrides neither, buildClient still throws the same exception and message, and buildClientLegacy still reaches that throw. One edge case remains: a legacy override that calls super.buildClientLegacy would loop. That would be a misuse, and I note it in the comment. The file header says there is "a build method that fails unless overridden", which stops being accurate, so I update it.

A test should cover all four builder shapes: legacy only, new only, both, and neither. The legacy-only case should also use a concrete options type, so that it exercises the bridge method.

@@ -3,7 +3,8 @@
  * client key typed to the same client class. ApiOptions and its nested interfaces define what
  * option objects may expose (an account, a sign-in account, or nothing), and Client lists the
  * lifecycle, scope and dump operations every built client must provide. Builders supply defaults:
- * no implied scopes, the largest priority value, and a build method that fails unless overridden.
+ * no implied scopes, the largest priority value, and build methods that fail unless at least one of
+ * the two is overridden.
  */
 package app.proto;
 
@@ -105,8 +106,21 @@
     public abstract static class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         @NonNull
         public T buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings setting, @NonNull O apiOptions, @NonNull StateListener stateListener, @NonNull ItemListener itemListener) {
-            // Subclasses must override this; the base version always throws.
+            // Subclasses override this or the deprecated buildClientLegacy; the base version forwards
+            // to a legacy override when one exists and otherwise throws. A legacy override must not
+            // call super.buildClientLegacy, or the two defaults would call each other.
+            if (this.overridesLegacyBuild()) {
+                return this.buildClientLegacy(context, looper, setting, apiOptions, stateListener, itemListener);
+            }
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+
+        private boolean overridesLegacyBuild() {
+            try {
+                return this.getClass().getMethod("buildClientLegacy", Context.class, Looper.class, ClientSettings.class, Object.class, StateListener.class, ItemListener.class).getDeclaringClass() != ClientBuilder.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
         }
 
         @Deprecated
